When a step in the home-service tests goes wrong, the failure often says almost nothing. A refused order ends in a bare null or IO exception without the server's reply. A missing dialog, or a text that sits outside any list, ends in a cast error that names only types. Checks for texts on the screen just report that an assertion failed. Each of these failures should say what was looked for and what was there instead: the reply, the screen, the dialogs present or the missing texts. What passes today must still pass, and no check may be weakened.

The helpers in this test class do the work that every job depends on: posting an order, finding a dialog, tapping a list row and checking texts. All of them fail correctly today, in the sense that a broken step does stop the test. The trouble is what they leave behind, because the exception describes a Kotlin type or a null and not the step that went wrong. In a Robolectric test nobody can look at the screen afterwards, so the message is most of the evidence.

I start with place. It posts the JSON, reads c.inputStream, runs a regex over the text and applies !! to the match. Two different failures are hidden there. If the reply has no matching "data" string, the !! throws a null pointer exception and the reply text is lost, although it was just read. If the server answers with an HTTP error status, inputStream throws an IOException, and the body that explains the refusal stays unread in errorStream.

Take a reply such as {"code":500,"data":null} to an order for homeId 7 and serviceCombosId 101. The regex needs a quoted run of word characters after "data", so find returns null and the present code throws from !! with no mention of the reply. The new code throws an IllegalStateException that reads "addOrder for homeId 7, serviceCombosId 101 returned no orderId:" followed by that JSON. The reader can tell at once whether the server refused the order or merely sent an id of a shape that the regex does not accept.

For the HTTP error case I considered asking for responseCode before reading anything, which is the usual order. I prefer to read inputStream first, exactly as now, and to consult responseCode and errorStream only after an IOException. The URL is probably served by a stand-in connection, and I do not want a successful order to depend on how that connection computes its status. This way the success path makes the same calls on the connection as before.

The failure path must not hide the first error behind a second one. If there was no connection at all, asking for responseCode can itself throw, so I wrap it in runCatching and accept a null status. errorStream may also be null, and the safe call handles that. The original IOException is passed as the cause, so its own message and stack trace survive.

Next is dialog. It casts host.top, looks up the tag and casts the result to DialogFragment in one expression. When the tag is absent, the cast of null fails with a message about the DialogFragment type, and neither the tag nor the activity appears in it. I split the lookup so that each cause gets its own message: the top activity is no FragmentActivity, no fragment has that tag, or the fragment is of another type. The message for an absent tag also lists the tags that are present and prints the screen, since a wrong activity or a dialog with another name are the likely causes.

There is a further null behind that lookup. A DialogFragment can be in the manager while its dialog property is null, before the window is created or after it is destroyed, and wheel follows the lookup with dialog!!. I check the property inside dialog itself, so every caller benefits and the existing dialog!! can stay as it is. wheel also gets an explicit error for a dialog without relation_wheel, because findViewById returns null in that case and the failure would otherwise appear only when the wheel is used.

I keep these failures as IllegalStateException, through check, checkNotNull and error, and do not turn them into AssertionError. The lookups are probably also made inside waiting conditions, and a failed null cast is a RuntimeException today. Staying within RuntimeException means that code which treats exceptions and errors differently sees the same broad kind as before. The order helper changes in one visible way: an IOException from reading the reply now arrives wrapped in an IllegalStateException.

The row helper climbs from the view with the given text until the parent is a RecyclerView. If the text is not in a list, the climb leaves the window, and v.parent as View fails on a null parent or on a root that is no View. With a TextView inside a FrameLayout that has no parent, the present loop moves to the FrameLayout and then throws on the null cast. The new climb records the class names on its way and reports that "TextView < FrameLayout has no RecyclerView above it", together with the text that was sought.

I put that climb into a small function of its own, rowAround, which takes the starting view. row still finds the view with host.view and still clicks the direct child of the RecyclerView, so the tap lands where it did before. The separation has a practical use: the failing case can be tested with two views built by hand, without assuming anything about which texts on a real screen lie outside a list.

The text checks share one weakness. assertTrue(host.texts().containsAll(...)) yields a plain AssertionError, so with three or four expected texts it is impossible to tell which one was absent. One helper, assertTexts, can compute the missing ones and put them in the message with the activity name and the screen. It still compares whole texts, as containsAll does, and does not use the looser substring match that shows uses. The single check for "已取消" moves to the same helper, because it too fails without showing the screen.

As an example, suppose the hub shows "助餐" and "助洁", and a check asks for "助餐", "没有的服务" and "助洁". Today the result is false and the error carries no message. With the helper, the first line of the message is "Missing [没有的服务] from HomeServiceActivity", and the screen follows on the next lines. When nothing is missing, the list is empty and the assertion passes just as containsAll does.

These messages deserve a test, since a helper that fails badly is noticed only when something else is already broken. The new case opens the hub and provokes three failures: a missing text among present ones, an unknown dialog tag, and a view outside any list. It pins the first line for the missing text exactly, so a text that is present cannot slip into the list. For the dialog it pins the exception type and the start of the message, because the tags that follow depend on what the screen happens to hold.

I do not provoke a refused order in that test. How the server stand-in reacts to an unknown package would still have to be checked, and a test built on a guess there would be worse than none. All expected texts in the existing checks stay as they are, including the order numbers interpolated into the history check, so the jobs demand exactly what they demanded before.

@@ -16,6 +16,7 @@
 import com.cncoderx.wheelview.WheelView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import androidx.recyclerview.widget.RecyclerView
@@ -59,22 +60,56 @@
     /** An order placed through the stand-in's own addOrder (as the order's submit sends it); returns its orderId. */
     private fun place(homeId: Long, comboId: Int, payment: String): String {
         // The order request is posted straight to the addOrder URL, and the "data" string of the
-        // JSON reply is taken as the orderId. The regex accepts word characters only, and !!
-        // throws if the reply has no such field.
+        // JSON reply is taken as the orderId.
         val c = URL("http://homeservice.example/pension-backend/hks/order/addOrder").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
         c.outputStream.use { it.write("""{"userId":"10001","homeId":$homeId,"serviceCombosId":$comboId,"serviceCombosType":1,"serviceType":0,
             "orderType":0,"orderMessage":"","payment":"$payment","quantity":1,"apptTime":"2027-01-05"}""".toByteArray()) }
-        return Regex(""""data":"(\w+)"""").find(c.inputStream.reader().readText())!!.groupValues[1]
-    }
-
-    /**
-     * This looks up a dialog by tag. The cast throws if no fragment with that tag is showing.
-     */
-    private fun dialog(tag: String) = (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    private fun wheel() = dialog("HomeServiceSelectCancelReasonDialog").dialog!!.findViewById<WheelView>(R.id.relation_wheel)
+        val request = "addOrder for homeId $homeId, serviceCombosId $comboId"
+        val reply = try {
+            c.inputStream.reader().readText()
+        } catch (e: IOException) {
+            // inputStream throws for an HTTP error status, and the body that explains it is then in
+            // errorStream. Without any connection, the status and the body are both null.
+            val status = runCatching { c.responseCode }.getOrNull()
+            val body = c.errorStream?.reader()?.readText()
+            throw IllegalStateException("$request failed with HTTP status $status and body $body", e)
+        }
+        // The regex accepts word characters only, so the whole reply is reported when it finds
+        // nothing.
+        val orderId = Regex(""""data":"(\w+)"""").find(reply)?.groupValues?.get(1)
+        return checkNotNull(orderId) { "$request returned no orderId: $reply" }
+    }
+
+    /**
+     * This looks up a dialog by tag. If it is not showing, the failure names the activity and the
+     * tags that are present. The returned fragment has its window, so callers may use dialog!!.
+     */
+    private fun dialog(tag: String): DialogFragment {
+        val activity = host.top.javaClass.simpleName
+        val top = host.top as? FragmentActivity
+            ?: error("$activity is not a FragmentActivity, so it cannot show $tag")
+        val manager = top.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        checkNotNull(found) {
+            "No fragment tagged $tag in $activity, only ${manager.fragments.mapNotNull { it.tag }}\n${host.screen()}"
+        }
+        check(found is DialogFragment) {
+            "$tag in $activity is a ${found.javaClass.simpleName}, not a DialogFragment"
+        }
+        checkNotNull(found.dialog) {
+            "$tag in $activity has no window: it is not created yet or already destroyed"
+        }
+        return found
+    }
+
+    private fun wheel(): WheelView {
+        val tag = "HomeServiceSelectCancelReasonDialog"
+        return dialog(tag).dialog!!.findViewById<WheelView>(R.id.relation_wheel)
+            ?: error("$tag is showing without its relation_wheel")
+    }
 
     /**
      * Unlike a membership test on host.texts(), this matches any text that contains the given
@@ -82,12 +117,33 @@
      */
     private fun shows(text: String) = host.waitFor(text) { host.texts().any { it.contains(text) } }
     /** Taps the list row (BRVAH item view) that shows [text]. */
-    private fun row(text: String) {
-        // This climbs to the row view directly under the RecyclerView, so the tap lands on the
-        // row's own click listener.
-        var v = host.view(text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        host.click(v)
+    private fun row(text: String) = host.click(rowAround(host.view(text), text))
+
+    /**
+     * This climbs from [view] to the row view directly under the RecyclerView, so a tap on the
+     * result lands on the row's own click listener. If there is no RecyclerView above, the failure
+     * names [text] and the views that were climbed.
+     */
+    private fun rowAround(view: View, text: String): View {
+        var v = view
+        val path = mutableListOf(v.javaClass.simpleName)
+        while (v.parent !is RecyclerView) {
+            // Above the top of the window the parent is null or is not a View.
+            v = v.parent as? View
+                ?: error("\"$text\" is in no list row: ${path.joinToString(" < ")} has no RecyclerView above it")
+            path += v.javaClass.simpleName
+        }
+        return v
+    }
+
+    /**
+     * This asserts that each of [wanted] is on the screen as a whole text, not as a part of one. The
+     * failure lists only the missing texts, followed by the screen.
+     */
+    private fun assertTexts(vararg wanted: String) {
+        val shown = host.texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("Missing $missing from ${host.top.javaClass.simpleName}\n${host.screen()}", missing.isEmpty())
     }
 
     private fun tv(id: Int) = host.top.findViewById<TextView>(id).text.toString()
@@ -109,7 +165,7 @@
         shows("午餐送餐上门")
         // The location line on the hub comes from the seeded home's detaAddress.
         assertEquals("文三路100号", tv(R.id.location_info_tv))
-        assertTrue(host.texts().containsAll(listOf("助餐", "助洁", "上门助浴")))
+        assertTexts("助餐", "助洁", "上门助浴")
         row("午餐送餐上门")
         shows("月服务 0")
         assertEquals("康乐居家养老服务中心", tv(R.id.organ_name_tv))
@@ -157,7 +213,7 @@
         start()
         host.click("我的订单")
         shows("上门助浴")
-        assertTrue(host.texts().containsAll(listOf("午餐送餐上门", "订单编号：$meal", "订单编号：$bath", "合计：80元")))
+        assertTexts("午餐送餐上门", "订单编号：$meal", "订单编号：$bath", "合计：80元")
         // The first 取消预约 cancels the first listed order. Confirming the wheel's default reason
         // stores "不需要了".
         host.click("取消预约")
@@ -169,7 +225,7 @@
         val orders = orders.filter { it.kind == "order" }.associateBy { it["orderId"] }
         assertEquals(1, orders[meal]!!["status"])
         assertEquals("不需要了", orders[meal]!!["reason"])
-        assertTrue(host.texts().contains("已取消"))
+        assertTexts("已取消")
         host.click("取消预约")
         host.waitFor("reasons") { wheel().itemCount == 3 }
         // Index 2 is the last of the three reasons. Choosing it opens a text dialog, and the
@@ -207,7 +263,7 @@
         row("订单编号：${work["workOrderId"]}")
         shows("张丽")
         assertEquals("4.5", tv(R.id.comment_average_rate_tv))
-        assertTrue(host.texts().containsAll(listOf("已完成", "30分钟", "简介：持证养老护理员，从业5年", "评价内容：饭菜热乎，送餐准时")))
+        assertTexts("已完成", "30分钟", "简介：持证养老护理员，从业5年", "评价内容：饭菜热乎，送餐准时")
         host.click(host.top.findViewById(R.id.comment_title_layout))
         // Opening the comments list must show two staff comments.
         host.waitFor("staff comments") { host.texts().count { it.startsWith("评价内容：") } == 2 }
@@ -340,7 +396,27 @@
         shows("居家保洁季卡")
         row("居家保洁季卡")
         shows("3个月")
-        assertTrue(host.texts().containsAll(listOf("服务套餐", "康乐居家养老服务中心")))
+        assertTexts("服务套餐", "康乐居家养老服务中心")
+    }
+
+    /** The helpers above say what they looked for and what was there instead. */
+    @Test
+    fun helperFailuresNameWhatIsMissing() {
+        home()
+        start()
+        shows("午餐送餐上门")
+        // Only the absent text may be listed, not the two that are on the hub.
+        val noText = runCatching { assertTexts("助餐", "没有的服务", "助洁") }.exceptionOrNull()
+        assertEquals("Missing [没有的服务] from HomeServiceActivity", noText?.message?.lineSequence()?.first())
+        val noDialog = runCatching { dialog("NoSuchDialog") }.exceptionOrNull()
+        assertTrue("$noDialog", noDialog is IllegalStateException)
+        // The tags that follow depend on the screen, so only the start of the message is compared.
+        assertTrue("$noDialog", noDialog?.message.orEmpty().startsWith("No fragment tagged NoSuchDialog in HomeServiceActivity"))
+        // Two views built by hand have no list above them, whatever the hub's layout is.
+        val label = TextView(host.top)
+        android.widget.FrameLayout(host.top).addView(label)
+        val noRow = runCatching { rowAround(label, "没有的服务") }.exceptionOrNull()
+        assertEquals("\"没有的服务\" is in no list row: TextView < FrameLayout has no RecyclerView above it", noRow?.message)
     }
 
     /** Packages by service: a package off the shelf (陪同就医) is not listed. */
